The invoke method in SpotlightFlowLambda mixes choosing a branch with running long pipelines. The upselling branch (12) and the pending case of the device migration branch (15) each cast their inputs, assemble several joined flows, check for cancellation and collect into their own collector, all inside the big when. That makes the method hard to scan, and the inputs of those two pipelines hard to see. Split these two pipelines out of invoke so that it reads as a dispatcher for them, with their inputs explicit and typed. Correctly wired instances must behave exactly as before, and the comments must stay accurate.

The when inside invoke has two jobs at the moment. It selects work by branch number, and for branches 12 and 15 it also contains the whole of a multi-step pipeline. A reader who only wants to know what branch 12 needs has to go through the body to learn that value is a UserId, captured is an UpsellingUseCase and extra is a PinReducerUtils. The last of those casts comes only after every flow has been assembled.

Branch 12 is the heaviest case. It builds migrationFlow from the legacy migration use case, wraps the upselling repository events, joins the two, runs a fresh branch 11 instance through transformLatest, combines the result once more, and finally collects it into a ContentSearchFlowCollector. None of this concerns dispatching. It is a self-contained operation with four inputs: the downstream collector, the user, the use case and the reducer.

The pending case of branch 15 has the same shape one level deeper, because it sits in a when inside the outer when. It takes the host and the account, reads the event's code, builds a flow from CodeInputLambda and a DelayFlowBlock with a five-second duration, and collects it into an AppSettingsCollector. Its inputs are the collector, the MigrationPending event, the host and the account.

I want each of these pipelines in a private suspend function with typed parameters, called from its place in the when. I name them collectUpselling and collectMigrationCode. The call then shows which type each of value, captured and extra must have, and the function body no longer deals with Any? for those inputs. The casts on legacyMigration, repository and settingsUseCase stay inside the functions, since they concern fields of the typed objects and not the inputs of the lambda.

The obvious alternative is a pair of functions that only build the flow and return it, leaving the collection in invoke. I decide against that because a block-bodied function needs a declared return type. Declaring Flow<Any?> could lose the element type that ContentSearchFlowCollector or AppSettingsCollector probably expects. When assembly and collection stay together, the local types are inferred exactly as they are now, and the ensureActive check stays directly next to the collect call that it protects.

Another alternative is a separate class for each pipeline. That is more than the problem needs. Branch 12 still has to create a SpotlightFlowLambda for branch 11 and pass its invoke as a method reference, so the pipeline belongs with this class. Private functions also add nothing that other files can see or come to depend on.

Branch 8 ends in the same way, with an ensureActive call before a collect. I leave its code where it is, because its pipeline is a single step and extracting it would hide more than it explains. Its comment, however, says that the same check comes before collect in branches 12 and 15. Once the two pipelines have their own functions, that sentence should name the functions, so that a reader finds the check where it really is.

The casts in branch 15 need some care. Today a MigrationCompleted event never touches captured or extra: it goes straight to collector.emit(MigrationResult(event.code)). If I lifted the host and account casts above the inner when, a completed event on an instance holding null for both would begin to throw. I therefore keep both casts in the arguments of the pending call, where they are evaluated only for a MigrationPending event. The else that throws NoWhenBranchMatchedException also stays in invoke.

Take a completed event whose code is c. Under the present lines the collector receives one MigrationResult holding c, and neither the host nor the account is read. Under the new lines the same arm of the when handles the event, so the result is identical. For a pending event with code c, both versions create a DelayFlowBlock with 5 seconds and pass c to AppSettingsCollector(16, collector, code). The only difference is that the work happens one call deeper.

Now take branch 12 with a user u1, a matching use case and a matching reducer. Today observeMigration is called with u1, each joined value goes to an instance built with the use case, u1 and 11, and the results go to ContentSearchFlowCollector(collector, reducer, userId). The new function receives the same objects and performs the same calls in the same order. The constants 28, 19, 4, 10 and 8 and the null arguments are carried over unchanged, since they select behaviour in other classes.

There is one small difference for an instance that is wired wrongly. If extra is null in branch 12, the present code calls observeMigration and assembles the flows before the cast to PinReducerUtils throws. With the cast in the argument list, the same cast fails before any of that assembly starts. In both versions the call fails before collection begins, and no correctly wired instance can notice. I pass the user first, then the use case, then the reducer, so the first mismatch among the three is still found in the same order.

Cancellation and suspension stay as they are. Both functions are suspend functions called directly from invoke, without a new scope or coroutine, so currentCoroutineContext() returns the caller's context as it does today. The functions return only when their collect call returns, so invoke still suspends until the inner flow completes or the coroutine is cancelled. I state this in their KDoc, because someone reading only the function could otherwise expect it to launch something and return at once.

The constructors and the signature of invoke remain untouched. FlowCollectLambda builds an instance with simpleName, null and vm, and that call compiles and behaves as before. A few comments do need work. The file header should say where the two pipelines live, and the note about casts at the top of invoke should say that the functions receive inputs already cast. The comment in branch 15 should no longer point to a code flow below. The comment on the reducer should no longer say that it comes from extra, because inside the function it is simply a parameter.

A test should pin the points where a careless extraction could go wrong. A completed event with null for captured and extra must still emit exactly one MigrationResult. An unknown MigrationEvent subtype must still throw NoWhenBranchMatchedException. Calling branch 12 or the pending case from an already cancelled coroutine must throw CancellationException without starting collection. For branch 12 with fakes, it is also worth checking that a second joined value cancels the upselling flow started for the first, since that is the behaviour transformLatest is there to provide.

@@ -3,6 +3,8 @@
  * transform by the integer fixed at construction. Each call to invoke reads value and casts
  * captured and extra to the types its branch expects. It then builds a flow from view models,
  * repositories or use cases and forwards its items into the given collector, usually with emitAll.
+ * Branch 12 and the pending event of branch 15 leave that work to private functions at the end of
+ * the class.
  * The invoke signature matches a flow transform block, so an instance can be passed to
  * transformLatest as a method reference, as branch 12 does with branch 11. Branches 0 to 15 handle
  * specific values, and any other number treats value as a Throwable to log and pass on.
@@ -120,7 +122,8 @@
         value: Any?,
     ) {
         // Every branch relies on as casts, so pairing a branch with captured, extra or value of
-        // other types throws at the first cast that does not match.
+        // other types throws at the first cast that does not match. The private functions behind
+        // branches 12 and 15 receive these inputs already cast.
         when (branch) {
             0 -> {
                 val userId = value as UserId
@@ -225,7 +228,7 @@
                 )
                 // ensureActive throws CancellationException if the calling coroutine is already
                 // cancelled, so collection never starts in that case; the same check comes before
-                // collect in branches 12 and 15.
+                // collect in collectUpselling and collectMigrationCode.
                 currentCoroutineContext().ensureActive()
                 // Settings items pass through MailboxFlowCollector, which wraps the downstream
                 // collector, instead of going straight through emitAll.
@@ -245,28 +248,12 @@
                 val block = UserScopedFlowBlock(captured as UpsellingUseCase, extra as UserId, null, 28)
                 collector.emitAll(ComposeViewModelHelper(block))
             }
-            12 -> {
-                val userId = value as UserId
-                val useCase = captured as UpsellingUseCase
-                // Observes the legacy migration state for the incoming user, reading the use
-                // case's legacyMigration field as a LegacyMigrationUseCase.
-                val migrationFlow = q.o(
-                    MappedFlow((useCase.legacyMigration as LegacyMigrationUseCase).observeMigration(userId), 28)
-                )
-                val upsellingEvents = c1((useCase.repository as UpsellingRepository).events)
-                // Migration state is joined with the upselling repository events. Each joined
-                // value goes to a fresh branch 11 instance for the same use case and user, so
-                // transformLatest drops the previous upselling flow whenever the joined flow emits
-                // again.
-                val combined = CombinedFlow(migrationFlow, q1(s2(2, null, 19), upsellingEvents), o(3, null, 4), 10)
-                    .transformLatest(SpotlightFlowLambda(useCase, userId, 11)::invoke)
-                val result = CombinedFlow(null, combined, j(3, null, 8))
-                val reducer = extra as PinReducerUtils
-                currentCoroutineContext().ensureActive()
-                // Results reach the downstream collector through ContentSearchFlowCollector, built
-                // with the pin reducer from extra and the user.
-                result.collect(ContentSearchFlowCollector(collector, reducer, userId))
-            }
+            12 -> collectUpselling(
+                collector,
+                value as UserId,
+                captured as UpsellingUseCase,
+                extra as PinReducerUtils
+            )
             13 -> {
                 val indexed = value as IndexedValue<*>
                 val index = indexed.index
@@ -292,27 +279,17 @@
             }
             15 -> {
                 // A completed event emits its code once as MigrationResult, with no polling. A
-                // pending event starts the code flow below, and any other MigrationEvent subtype
-                // throws NoWhenBranchMatchedException.
+                // pending event runs collectMigrationCode, and any other MigrationEvent subtype
+                // throws NoWhenBranchMatchedException. Only a pending event casts captured and
+                // extra.
                 when (val event = value as MigrationEvent) {
                     is MigrationCompleted -> collector.emit(MigrationResult(event.code))
-                    is MigrationPending -> {
-                        val host = captured as PassManagementComponent
-                        val account = extra as AccountHandle
-                        val code = event.code
-                        val settingsUseCase = host.settingsUseCase as SettingsUseCase
-                        // The five-second duration goes to DelayFlowBlock, which is combined with
-                        // the code input flow built from the account and the settings use case.
-                        val retryDelay = 5.toDuration(DurationUnit.SECONDS)
-                        val codeFlow = q1(
-                            ComposeViewModelHelper(CodeInputLambda(account, settingsUseCase, null, 6)),
-                            DelayFlowBlock(retryDelay, null)
-                        )
-                        currentCoroutineContext().ensureActive()
-                        // Items go to AppSettingsCollector, which is built with the downstream
-                        // collector and the pending event's code.
-                        codeFlow.collect(AppSettingsCollector(16, collector, code))
-                    }
+                    is MigrationPending -> collectMigrationCode(
+                        collector,
+                        event,
+                        captured as PassManagementComponent,
+                        extra as AccountHandle
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -331,4 +308,57 @@
             }
         }
     }
+
+    /**
+     * Runs branch 12 for [userId]. Returns only once the upselling flow completes or the coroutine
+     * is cancelled.
+     */
+    private suspend fun collectUpselling(
+        collector: FlowCollector<Any?>,
+        userId: UserId,
+        useCase: UpsellingUseCase,
+        reducer: PinReducerUtils,
+    ) {
+        // Observes the legacy migration state for the user, reading the use case's legacyMigration
+        // field as a LegacyMigrationUseCase.
+        val migrationFlow = q.o(
+            MappedFlow((useCase.legacyMigration as LegacyMigrationUseCase).observeMigration(userId), 28)
+        )
+        val upsellingEvents = c1((useCase.repository as UpsellingRepository).events)
+        // Migration state is joined with the upselling repository events. Each joined value goes to
+        // a fresh branch 11 instance for the same use case and user, so transformLatest drops the
+        // previous upselling flow whenever the joined flow emits again.
+        val combined = CombinedFlow(migrationFlow, q1(s2(2, null, 19), upsellingEvents), o(3, null, 4), 10)
+            .transformLatest(SpotlightFlowLambda(useCase, userId, 11)::invoke)
+        val result = CombinedFlow(null, combined, j(3, null, 8))
+        currentCoroutineContext().ensureActive()
+        // Results reach the downstream collector through ContentSearchFlowCollector, built with the
+        // reducer and the user.
+        result.collect(ContentSearchFlowCollector(collector, reducer, userId))
+    }
+
+    /**
+     * Runs branch 15 for a pending [event]. Returns only once the code flow completes or the
+     * coroutine is cancelled.
+     */
+    private suspend fun collectMigrationCode(
+        collector: FlowCollector<Any?>,
+        event: MigrationPending,
+        host: PassManagementComponent,
+        account: AccountHandle,
+    ) {
+        val code = event.code
+        val settingsUseCase = host.settingsUseCase as SettingsUseCase
+        // The five-second duration goes to DelayFlowBlock, which is combined with the code input
+        // flow built from the account and the settings use case.
+        val retryDelay = 5.toDuration(DurationUnit.SECONDS)
+        val codeFlow = q1(
+            ComposeViewModelHelper(CodeInputLambda(account, settingsUseCase, null, 6)),
+            DelayFlowBlock(retryDelay, null)
+        )
+        currentCoroutineContext().ensureActive()
+        // Items go to AppSettingsCollector, which is built with the downstream collector and the
+        // pending event's code.
+        codeFlow.collect(AppSettingsCollector(16, collector, code))
+    }
 }
